The accepted-user grid on the group chat settings screen is synced with the server only once, a second after the screen opens. When the user opens the task detail from here and comes back, the grid still shows whatever was loaded at first. The screen should re-sync whenever it comes back into view, and skip syncing while it is hidden. Start-up should still run just one sync.

Today `getAcceptUserList` only posts `msyncTaskDataRunnable` on `mSyncTaskDataHandler` with a 1000 ms delay. The comment there says nothing repeats on its own. The only caller is the end of `initViews`, so the server sync happens exactly once per activity instance. `onResume` is an empty override. The screen's own `to_task_detail` row opens a task detail screen, and acceptances can change while that screen is in front. When the user backs out, the grid is never refreshed. Worse, if the user taps into the detail within that first second, the pending sync runs while this screen is hidden, and nothing runs on return.

The natural hook is `onResume`, which the activity already overrides and leaves empty. Calling `getAcceptUserList()` there covers every return to the screen. The catch is start-up: `onResume` runs right after `onCreate`, which has already posted the runnable through `initViews`. A second `postDelayed` of the same runnable would queue it twice and send two identical requests. I could track a "first resume" flag, or drop the call from `initViews`. The cleaner choice is to make `getAcceptUserList` cancel any pending run with `removeCallbacks` before posting. Close-together calls then collapse into one run 1000 ms after the last call. The `initViews` call and its comment stay true, and nothing else has to know about the ordering. I will rewrite the comment in `getAcceptUserList` to say a call replaces a waiting run instead of adding one.

For the hidden case I add an `onPause` override that removes the pending runnable, mirroring what `onDestroy` already does. A sync that has not started is dropped while another screen is in front, and the following `onResume` schedules a fresh one. A request already in flight is not cancelled. Its `onSuccess` still clears and refills `acceptTaskItemList` and notifies the adapter, which is harmless while the screen is in the background. `onDestroy` keeps its own removal, which is now usually redundant but still correct.

Two examples. First, the user opens the screen and taps the task row after 500 ms. Today the sync fires at 1000 ms behind the detail screen, and returning shows no new data. With the change, `onPause` drops the pending run, and returning triggers a sync 1000 ms after `onResume`. Second, the user opens the screen and waits. Today one request goes out after 1000 ms. With the change, the `initViews` post is replaced by the `onResume` post, and still exactly one request goes out, 1000 ms after resume.

A Robolectric test can pin this down. Build the activity with `setup()` and advance the main looper by 1000 ms, asserting a single pending HTTP request. Then call pause and resume, and assert that another request goes out after a further 1000 ms. Pausing before the delay elapses should yield no request at all. The existing back-press test keeps working, since neither the result intent nor `CLEAR_RECORD` changes.

@@ -179,7 +179,10 @@
 	}
 
 	public void getAcceptUserList() {
-		// Each call posts another run 1000 ms later on the handler; nothing repeats on its own.
+		// Each call replaces any run still waiting with a single run 1000 ms later, so calls
+		// that come close together, such as the one from initViews and the one from onResume at
+		// start-up, lead to one sync. Nothing repeats on its own.
+		mSyncTaskDataHandler.removeCallbacks(msyncTaskDataRunnable);
 		mSyncTaskDataHandler.postDelayed(msyncTaskDataRunnable, 1000);
 	}
 
@@ -294,8 +297,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A sync that has not started yet is dropped while the screen is hidden, for example
+		// while a task detail screen opened from here is in front; onResume schedules a new one.
+		mSyncTaskDataHandler.removeCallbacks(msyncTaskDataRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Syncs the accepted users each time the screen comes back into view, so changes made
+		// while another screen was in front reach the grid. At start-up this replaces the run
+		// already posted by initViews instead of adding a second one.
+		getAcceptUserList();
 	}
 
 	@Override
